The script block list paints its own background and foreground so that they can stop at the last row. Once they are taken away from the view, however, they stop behaving like a view's drawables. A selector never follows the enabled or pressed state, an animated drawable or ripple never asks for a redraw, a hidden list does not pause its drawables, and mirrored artwork ignores right-to-left layout.

Both drawables should react to all of this as on any other view. Touch effects should start inside the painted area, even when the press lands below it. The clipped size must stay as it is.

The view saves its background and foreground, sets both properties to null, and then paints the saved drawables itself in draw(). That gives it control over their height, because a drawable that still belongs to View is sized to the whole view. The cost is that View no longer knows about either drawable, and View does much more for a drawable than paint it.

The first loss is the callback. When a background or foreground is set to null, View also clears itself as the callback of the old drawable. From then on invalidateSelf() on that drawable reaches nobody, and so does any frame it tries to schedule. An animated drawable or a ripple can therefore change internally and only appear on screen when something else happens to redraw the list.

The second loss is state. View passes its drawable state to its own background and foreground only, and both are null here. Suppose the background is a selector with a separate disabled entry. The drawable receives the enabled state while the superclass constructor runs, and it keeps that state. When isEnabled later becomes false, drawableStateChanged() runs on the view, but the saved drawable still holds the enabled state and the list paints the enabled artwork.

Visibility, layout direction and the hotspot are lost in the same way. A drawable is not told that the list has become hidden, so it has no reason to pause. An auto-mirrored drawable keeps the direction it had before the real layout direction was resolved. A ripple never learns where the press happened.

My approach is to keep the drawables out of View and to forward each of these notifications from the matching View override. Handing the drawables back to View and correcting their bounds afterwards would be shorter, but View sets them to its full size again after a size change, so the class would compete with its parent over the bounds. Forwarding leaves the sizing in updateClipBounds(), where it already works.

The callback needs two pieces. After clearing both properties, the init block makes the view the callback of each saved drawable. That alone is not enough, because View ignores invalidation and scheduling requests from a drawable that verifyDrawable() does not accept. I therefore override verifyDrawable() so that it also accepts the two saved references, while the superclass still answers first for everything it owns.

Several of these overrides can be called from the superclass constructor, before the init block has assigned anything. At that point backgroundDrawable and foregroundDrawable are still null on the JVM. A small private helper that checks both nullable properties is safe in that window. A stored list of the non-null drawables would read more neatly, but the list itself would be null during that early call and would crash. The helper also replaces the two separate null checks around setBounds().

drawableStateChanged() calls the superclass and then gives the current drawableState to each stateful drawable. It invalidates the view if either setState() call returns true. In the selector example, switching isEnabled to false now passes a state without the enabled flag, the selector picks its disabled entry, and the list redraws. jumpDrawablesToCurrentState() is forwarded as well, so that a state transition can be finished at once when the platform asks for it.

The hotspot is the one place where I do not copy View exactly. The view can be taller than what it paints, and a press can land in the empty part below. Take a view 800 pixels high with a clipHeight of 296 and a press at y = 500. Today the drawables receive no position at all. With plain forwarding they would receive 500, which lies outside their bounds. I pass the smaller of y and clipHeight, so they receive 296, while a press at y = 120 stays at 120. I use min() instead of coerceIn() because clipHeight can briefly be -1, and a range from 0 to -1 would throw.

For visibility I use onVisibilityAggregated(), since it covers the view, its parents and its window together, and a detached list is then treated as hidden too. setVisible() is only called when the value really differs. The platform delivers this callback from API 24 onwards. On API 23 the override is never invoked, and the drawables simply stay visible as they do now, so nothing gets worse there.

Layout direction arrives through onRtlPropertiesChanged(), which the platform calls once the direction is resolved. Drawable.setLayoutDirection() reports whether anything changed, and I invalidate only in that case. A left-to-right list therefore pays for no extra redraw.

Registering the callback has one side effect on the existing clipping code. setBounds() can now call back into the view and request an invalidation, which also lets View refresh its outline. this.clipHeight is already assigned before the bounds are set, so anything that reads it during that callback gets the new height. The explicit invalidateOutline() and invalidate() calls remain, because they are also needed when both drawables are null.

Callers should notice nothing in the API. PreDrawAction and ClipOutlineProvider both cast their target to ScriptBlockRecyclerView, and the two drawable properties keep their names and types. clipHeight remains a mutable property, and the bounds are still 0, 0, width and clipHeight. The background and foreground properties of the view also remain null, so nothing is painted twice.

Tests should pin down each forwarded notification with a recording drawable. Disabling the list should change the drawable's state, and invalidateSelf() on the saved background should reach the view. Hiding the list should make the drawable invisible, and a right-to-left direction should arrive on both drawables. The hotspot deserves two cases, one inside the clip and one below it. A last case should inflate the view with neither attribute set, since both references are then null throughout and every override has to cope with that.

@@ -6,6 +6,10 @@
  * items animate, onMeasure() holds on to the old height and posts one runnable. The pre-draw
  * listener is added on attach and removed on detach, so it is registered only while the view is in
  * a window.
+ *
+ * Because View no longer knows the two drawables, everything it would normally tell them is passed
+ * on here: the drawable state, the hotspot, the visibility and the layout direction. The view is
+ * also their callback, so animated drawables can ask for a redraw.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
 
@@ -37,7 +41,15 @@
     @JvmField
     var relayoutPending = false
 
+    /**
+     * The background from the XML attributes. It is painted by draw() and not by View, whose own
+     * background stays null. It is also null while the superclass constructor runs, so overrides
+     * that can be called that early must go through forEachClippedDrawable().
+     */
     val backgroundDrawable: Drawable?
+    /**
+     * The foreground from the XML attributes, held under the same rules as backgroundDrawable.
+     */
     val foregroundDrawable: Drawable?
     val preDrawListener: ViewTreeObserver.OnPreDrawListener
 
@@ -53,6 +65,12 @@
         background = null
         foreground = null
 
+        // Clearing them also removed this view as their callback. It is set again so that
+        // invalidateSelf() and scheduled animation frames still reach the view.
+        forEachClippedDrawable { drawable ->
+            drawable.callback = this
+        }
+
         outlineProvider = ClipOutlineProvider(2, this)
     }
 
@@ -68,6 +86,20 @@
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells the saved drawables whether the list can be seen, so that animated ones can pause
+     * while it is hidden. The platform calls this from API 24 onwards.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+
+        forEachClippedDrawable { drawable ->
+            if (drawable.isVisible != isVisible) {
+                drawable.setVisible(isVisible, false)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,12 +147,53 @@
         }
     }
 
+    /**
+     * Passes the resolved layout direction on, so that auto-mirrored drawables flip in
+     * right-to-left layouts.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        forEachClippedDrawable { drawable ->
+            if (drawable.setLayoutDirection(layoutDirection)) {
+                invalidate()
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Reset so the next update always applies the new bounds.
         clipHeight = -1
         updateClipBounds()
+    }
+
+    /**
+     * Gives the saved drawables the state of the view, so that selectors follow changes such as
+     * enabled, pressed or activated.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val state = drawableState
+        var changed = false
+        forEachClippedDrawable { drawable ->
+            if (drawable.isStateful && drawable.setState(state)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+
+        forEachClippedDrawable { drawable ->
+            drawable.jumpToCurrentState()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -129,6 +202,25 @@
         backgroundDrawable?.draw(canvas)
         super.draw(canvas)
         foregroundDrawable?.draw(canvas)
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+
+        // The view can be taller than the painted area. For example, a press at y 500 with a clip
+        // height of 296 is passed on as 296, so a ripple starts inside the drawable.
+        val clippedY = min(y, clipHeight.toFloat())
+        forEachClippedDrawable { drawable ->
+            drawable.setHotspot(x, clippedY)
+        }
+    }
+
+    /**
+     * View ignores redraw and scheduling requests from drawables that are not accepted here, and
+     * it does not know the two saved ones.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === backgroundDrawable || who === foregroundDrawable
     }
 
     /**
@@ -167,16 +259,26 @@
         // repeated calls during animation cost little.
         if (clipHeight != this.clipHeight) {
             this.clipHeight = clipHeight
-            if (backgroundDrawable != null) {
-                backgroundDrawable.setBounds(0, 0, width, clipHeight)
-            }
-            if (foregroundDrawable != null) {
-                foregroundDrawable.setBounds(0, 0, width, clipHeight)
+            forEachClippedDrawable { drawable ->
+                drawable.setBounds(0, 0, width, clipHeight)
             }
             // The outline is rebuilt and the view redrawn so the new bounds show on the next
             // frame.
             invalidateOutline()
             invalidate()
+        }
+    }
+
+    /**
+     * Runs the action on each saved drawable that exists. Both properties are read on every call,
+     * because the superclass constructor can get here before they are assigned.
+     */
+    private inline fun forEachClippedDrawable(action: (Drawable) -> Unit) {
+        if (backgroundDrawable != null) {
+            action(backgroundDrawable)
+        }
+        if (foregroundDrawable != null) {
+            action(foregroundDrawable)
         }
     }
 
